The activity offers twenty-six numbered greeting methods, but the only way to run one is to write its exact method name into the calling code. Nothing lets a caller pick a greeting by its number, run the whole set in order, or check whether a number exists. Starting the activity never runs any greeting either, so a launcher cannot ask for one. I want greetings to be selectable by number, with a clear failure for numbers that do not exist. I also want the launching intent to be able to name a greeting that runs once when the activity first starts.

Today the class is a thin activity with twenty-six static methods, sayHello01 through sayHello26. Each one prints "Hello" with System.out.println and ignores its args array. onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_hello_one. It does nothing else, so creating the activity prints nothing.

The numbering is the part that is missing a use. Because the methods are numbered, callers naturally think of them as "greeting 7" or "greeting 19". Still, the only way in is a literal call to sayHello07 or sayHello19. Code that holds a number in a variable, such as a loop or a value read from an intent, has no way to reach the matching method. The same gap exists inside the activity: a launcher can pass extras, but onCreate reads none.

I plan to add a public static dispatcher, sayHello(int number, String[] args). It maps 1 to sayHello01 and so on up to 26 for sayHello26, and it passes args through untouched. I want the dispatcher to call the existing methods rather than print "Hello" itself. That way each numbered method stays the single place that defines its greeting. If one of them later prints something different, the dispatcher follows without being edited.

I choose a plain switch over reflection. Building the name "sayHello" plus a zero-padded number and looking it up with getMethod is shorter to write. It also turns a renamed method into a runtime failure and drags in checked reflection exceptions. A switch is checked by the compiler, reads the same as the rest of the file, and costs nothing on a device. An array of Runnable-style objects would also work, but it needs a wrapper type for the args parameter, and a switch already says everything needed here.

The valid range needs one owner, so I add GREETING_COUNT set to 26. The dispatcher's error message and a small hasGreeting(int) check both refer to it. A sayHelloAll(String[] args) method loops from 1 to GREETING_COUNT and runs each greeting once in number order. That covers the "run the whole set" case without every caller writing the loop again.

For a number outside 1 to 26, the dispatcher throws IllegalArgumentException with the text "No greeting numbered " followed by the number, then ", expected 1 to 26". Silently doing nothing would hide mistakes in code that calls the dispatcher on purpose. Clamping to the nearest greeting would run the wrong one. Throwing matches how a caller would treat a bad index. hasGreeting lets code that cannot trust its input, such as a value from an intent, check first instead of catching the exception.

For the launcher side I add a public string constant, EXTRA_GREETING, used as the intent extra key. Its value is qualified with the package name so it cannot clash with other extras. Launchers must name that constant, so it is part of the public surface. onCreate keeps calling super.onCreate and setContentView first, exactly as now.

After that, onCreate reads the extra with getIntExtra and a default of 0. If hasGreeting says the number is valid, it calls sayHello with a null args array. That is safe because the greeting methods never read args, which the existing Javadoc on sayHello01 already states. An absent extra gives 0, and a number such as 27 or -1 fails hasGreeting, so neither runs anything and neither crashes the activity. Any intent a launcher sends today carries no such extra, so today's launches behave exactly as before.

One edge case matters here. onCreate runs again whenever the framework recreates the activity, for example after a rotation. The original intent, with the same extra, is handed back then. Without a guard, the chosen greeting would print once per recreation. So I run it only when savedInstanceState is null, which is the fresh start the existing comment already describes. To use the Intent type for a local variable, the file needs an import of android.content.Intent. I place it between android.app and android.os so the imports stay in order.

Two examples show the difference. Take an intent carrying EXTRA_GREETING = 3. Under the present lines, the activity shows the layout and prints nothing. Under the new lines, a fresh start prints one "Hello" to the system log through sayHello03, and a recreation after rotation prints nothing more. Now take sayHello(27, null). Today no such method exists, so there is nothing to call. After the change it throws IllegalArgumentException with "No greeting numbered 27, expected 1 to 26". Meanwhile hasGreeting(27) returns false, and sayHello(26, null) prints one "Hello".

Several comments need mending so they stay true. The file header says the class holds twenty-six static methods that can be called without an instance, and that onCreate runs only when the framework creates the activity. I extend it to say the greetings can also be reached by number and that onCreate may run one chosen by the launching intent. The Javadoc on sayHello01 gains a pointer to the numbered entry point. The comments inside onCreate stay as they are, since super.onCreate and setContentView are unchanged, and a new comment explains the extra and the recreation guard.

A test should pin down that sayHello(n, args) prints exactly one "Hello" for every n from 1 to 26. It should check that 0, -1 and 27 throw IllegalArgumentException, and that hasGreeting agrees with that range at both ends. sayHelloAll should produce exactly twenty-six lines. On the activity side, a launch without the extra should print nothing. A launch with EXTRA_GREETING = 5 should print once, and recreating that same activity with a saved state should not print again. All existing method names and signatures stay as they are, so any code calling sayHello01 through sayHello26 directly keeps working unchanged.

@@ -1,21 +1,33 @@
 /*
  * Android activity that shows the app_hello_one layout, alongside twenty-six static methods that
  * each print the same fixed line to standard output. The static methods keep no state and touch no
- * activity field, so they can be called in any order and without an instance; onCreate runs only
- * when the framework creates the activity.
+ * activity field, so they can be called in any order and without an instance. Each greeting can
+ * also be run by its number, singly or all in order. onCreate runs only when the framework creates
+ * the activity, and on a fresh start it runs the greeting whose number the launching intent names.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
 
+	/** Number of greetings, the highest number accepted by sayHello(int, String[]). */
+	public static final int GREETING_COUNT = 26;
+
+	/**
+	 * Intent extra holding the number of the greeting that onCreate runs on a fresh start; an
+	 * absent extra or a number outside 1..GREETING_COUNT runs none.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.demo9.extra.GREETING";
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same single line;
-	 * on Android, System.out output goes to the system log rather than a console.
+	 * on Android, System.out output goes to the system log rather than a console. Every greeting
+	 * can also be reached by number through sayHello(int, String[]).
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -95,6 +107,60 @@
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to GREETING_COUNT for
+	 * sayHello26, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1..GREETING_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number
+					+ ", expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every greeting once, in number order, passing the same args to each.
+	 */
+	public static void sayHelloAll(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			sayHello(number, args);
+		}
+	}
+
+	/** Returns whether number names one of the greetings. */
+	public static boolean hasGreeting(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call through to super.onCreate; the saved state is
@@ -103,5 +169,14 @@
 		// The layout id comes from the generated R class, so renaming or deleting app_hello_one
 		// breaks this reference at compile time.
 		setContentView(R.layout.app_hello_one);
+		// A launcher may name one greeting through EXTRA_GREETING. It runs only on a fresh start,
+		// since a recreated activity gets the same intent back; unknown numbers are ignored.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			int number = intent.getIntExtra(EXTRA_GREETING, 0);
+			if (hasGreeting(number)) {
+				sayHello(number, null);
+			}
+		}
 	}
 }
